The refund reason dialog fails with bare NullPointerExceptions when its inputs are missing, and nothing says what was missing. If the merchant's sales register defaults are absent, or they hold no refund reason list, the crash either happens with no explanation or happens later inside list rendering, far from the cause. If no listener was attached when the user taps a reason, the app crashes after recording an analytics event for a selection nobody receives. Each of these cases should fail at its source with a message naming what is missing. The analytics event should only be recorded when the selection can actually be delivered.

Right now onCreateDialog fetches the reasons in one chained expression, Merchant.getInstance().getSalesRegisterDefaults().getRefundReasons(), and passes the result straight into an ArrayAdapter. If getSalesRegisterDefaults() returns null, the dialog dies with a NullPointerException on that line, and the trace does not say that the merchant simply has no defaults loaded yet. If the defaults exist but getRefundReasons() returns null, nothing fails at that point. The null list goes into the adapter, and the crash probably comes later, when the list view asks the adapter for its row count. By then the stack trace points into framework layout code rather than at this dialog.

The click handler has a similar gap. The field comment says the listener must be set before the user taps a reason, but nothing enforces it. When listener is null, the handler first looks up the reason and, if the tracker has an analyticsManager, records a "refund_reason_clicked" event. Only then does it throw a NullPointerException on listener.onReasonSelected. So an event is stored for a refund reason that was never delivered, and the crash message does not mention the listener. TransactionRefundFragment assigns dialog.listener right after constructing the dialog. The field is not restored, though, so a dialog rebuilt by the fragment manager probably comes back without one.

For the reasons, I'm moving the lookup into a small private static helper, loadRefundReasons(). It checks each link and throws an IllegalStateException whose message says which one is missing: either the merchant has no sales register defaults loaded, or those defaults have no refund reason list. It calls getSalesRegisterDefaults() twice instead of declaring a local variable, because I don't want to depend on the name of the defaults type, and the getter is already called this way here. Returning the same list keeps the file's stated invariant: the adapter and the click lookup share one list, so row positions and indices still agree.

For the listener, the click handler checks listener after looking up the tapped reason and before the analytics block, and throws an IllegalStateException that names RefundReasonListener and includes the tapped reason. I considered failing earlier, in onCreateDialog, when listener is null. That would crash a restored dialog as soon as it is shown, even if the user only wanted to press Cancel, which is worse than today. So the check stays at the point where the listener is actually needed. Putting it ahead of the analytics block also means no event is recorded for an undeliverable selection. The listener call now passes the already-fetched reason instead of calling refundReasons.get(which) a second time, so the listener and the event get the identical string. The inline comment and the field Javadoc both need updating to describe the new behaviour.

Here are two examples. With reasons ["Damaged", "Wrong item"], an analytics manager present and no listener, tapping row 1 today records an event with refund_reason "Wrong item" and then throws a NullPointerException. With the change, no event is recorded, and the exception reads: No RefundReasonListener set on RefundReasonDialog; cannot report refund reason "Wrong item". With the listener set, both versions record the same event and call onReasonSelected("Wrong item"). When getSalesRegisterDefaults() returns null, today's result is a nameless NullPointerException in onCreateDialog. With the change, it is an IllegalStateException saying the merchant has no sales register defaults loaded.

Some things do not change. An empty but non-null reason list is still valid and probably shows only the title and the Cancel button. The analytics condition on analyticsManager is the same, and so are the event name and attribute key. onStart is untouched. Callers that set listener before showing the dialog see no difference.

Tests should cover three cases: null defaults and a null reason list each produce an IllegalStateException with the right message from onCreateDialog, and a click with no listener throws before recordEvent is called. Another test should confirm that with a listener set, the selected string reaches onReasonSelected and matches the event's refund_reason attribute.

@@ -24,14 +24,15 @@
 public final class RefundReasonDialog extends android.support.v4.app.DialogFragment {
 
     /**
-     * Must be set before the user taps a reason, since the click handler calls it directly.
+     * Must be set before the user taps a reason. If it is still null when a reason is tapped, the
+     * click handler throws an {@link IllegalStateException} naming the chosen reason instead of
+     * failing with a bare {@link NullPointerException}, and no analytics event is recorded.
      */
     public RefundReasonListener listener;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<String> refundReasons = Merchant.getInstance().getSalesRegisterDefaults()
-                .getRefundReasons();
+        final List<String> refundReasons = loadRefundReasons();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.reason_for_refund)
@@ -42,18 +43,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
                         final String reason = refundReasons.get(which);
-                        // The event is recorded only when AnalyticsTracker has an analytics
-                        // manager; the listener is called either way, with the same reason string
-                        // that the event stores under refund_reason.
+                        if (listener == null) {
+                            throw new IllegalStateException("No RefundReasonListener set on "
+                                    + "RefundReasonDialog; cannot report refund reason \""
+                                    + reason + "\"");
+                        }
+                        // With a listener present, the event is recorded only when
+                        // AnalyticsTracker has an analytics manager; the listener is called either
+                        // way, with the same reason string that the event stores under
+                        // refund_reason.
                         if (analyticsTracker.analyticsManager != null) {
                             analyticsTracker.recordEvent(analyticsTracker.analyticsManager
                                     .getEventClient().createEvent("refund_reason_clicked")
                                     .withAttribute("refund_reason", reason));
                         }
-                        listener.onReasonSelected(refundReasons.get(which));
+                        listener.onReasonSelected(reason);
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Reads the refund reasons from the merchant's sales register defaults, failing with a message
+     * that says which part is missing rather than letting the adapter hit a null list later.
+     */
+    private static List<String> loadRefundReasons() {
+        final Merchant merchant = Merchant.getInstance();
+        if (merchant.getSalesRegisterDefaults() == null) {
+            throw new IllegalStateException("Cannot show refund reasons: the merchant has no "
+                    + "sales register defaults loaded");
+        }
+        final List<String> refundReasons = merchant.getSalesRegisterDefaults().getRefundReasons();
+        if (refundReasons == null) {
+            throw new IllegalStateException("Cannot show refund reasons: the merchant's sales "
+                    + "register defaults have no refund reason list");
+        }
+        return refundReasons;
     }
 
     @Override
